The polynomial arithmetic repeats itself. The check that both operands share a field, along with its error text, is written out twice. Scaling by a plain number has its own loop that does the same work as multiplying by a monomial of degree zero. The larger/smaller swap in addition reassigns its variables in a roundabout way. Every future fix has to be made in two places, and they can quietly drift apart. I want one path for each of these concerns, with every result, returned instance, exception and message staying exactly as it is today.

Two operations take a second polynomial: `addOrSubtract` and `multiply(GaloisPoly)`. Each opens with the same three lines. They call `field.equals(other.field)` and, on a mismatch, throw an `IllegalArgumentException` with the text "GenericGFPolys do not have same GenericGF field". The check is right in both places. It is simply duplicated. If the message or the comparison ever changes, both copies have to be found and kept in step.

The scalar path is duplicated too. `multiply(int scalar)` deals with the 0 and 1 shortcuts and then allocates `product` the same length as `coefficients`. It multiplies each entry by the scalar and wraps the result in a new `GaloisPoly`. `multiplyByMonomial(degree, coefficient)` runs the same loop over an array that is `degree` slots longer. At degree 0 the two allocate the same array and fill it the same way. One of them can just delegate to the other.

The delegation must keep the identity cases exactly. `multiply(int)` returns `field.zero` for 0 and `this` for 1. `multiplyByMonomial(0, 1)` would build a fresh copy instead. So I keep both shortcuts in `multiply(int)` and hand off only the remaining scalars, as `multiplyByMonomial(0, scalar)`. At that point `scalar` is neither 0 nor 1. The monomial method's degree guard cannot fire because the degree is 0. Its zero-coefficient shortcut cannot fire either. The result is the same fresh polynomial the old loop built.

Example: over GF(16) with 0x13, take {3, 1} times scalar 2. The old loop computes 3·2 = 6 and 1·2 = 2 and returns a new polynomial {6, 2}. The new path allocates `new int[2 + 0]` in `multiplyByMonomial`, fills it with the same two products, and returns a new {6, 2}. For the zero polynomial {0} times 5, both paths produce a new {0}. The constructor leaves it alone because its length is 1.

I could go the other way and have `multiplyByMonomial` build on `multiply(int)` and then pad the array. That needs a second allocation and copy for every monomial product. The monomial method already holds the general loop, so it should stay the one that does the work.

For the field check I add a small private method, `checkSameField`, that holds the comparison and the throw. Both two-operand methods call it as their first statement. A public static helper or a field-level method on `GaloisField` would also work. But the check reads `this.field` against `other.field` and belongs to this class's invariant, so a private instance method is the narrowest home. The exception type and message text stay identical. A null `other` still fails with a `NullPointerException` when `other.field` is read, as before.

Inside `addOrSubtract`, the swap logic declares two mutable arrays. It assigns `this` and `other`, compares lengths, and then reassigns both, with `this.coefficients` repeated. I replace that with one `if`/`else` that assigns each of two `final` arrays exactly once. The condition is unchanged: when `coefficients.length < other.coefficients.length`, `other` is larger. Otherwise, equal lengths included, `this` is taken as larger. Example: {5, 6} plus {1, 2, 3}. `this` has length 2 against 3, so larger is {1, 2, 3} and smaller is {5, 6}. `lengthDiff` is 1 and the result is {1, 7, 5}, the same as now. With equal lengths, {1, 2} plus {1, 3}: `this` is larger under both versions, the XOR gives {0, 1}, and the constructor strips it to {1}.

Some small split declarations go away where I am already touching the code. In `addOrSubtract`, `final int[] sumDiff;` followed by its assignment becomes one line. The same happens to `product` in `multiply(GaloisPoly)`. `multiplyByMonomial` currently shadows the field with a local `coefficients` that just copies `this.coefficients`. Once that method is the only scaling loop, the shadow adds nothing. I read the field directly and declare `product` in one line. The comment about the extra low-order slots stays true. I extend it to say that plain scalar multiplication is the degree 0 case. The comment in `multiply(int)` about 0 and 1 returning the shared zero and the same object also stays true. I add that any other scalar goes through the monomial path.

Nothing public changes. `field`, `coefficients`, every method signature and the constructor are untouched. `GaloisField` still builds `zero`, `one` and its other polynomials through the same constructor. The new helper is private, so no caller can come to depend on it.

Tests should pin down a few things. `multiply(0)` returns the field's `zero` instance and `multiply(1)` returns the receiver itself. For other scalars the result must equal the old element-wise product and be a new object. Mismatched fields must still produce `IllegalArgumentException` with the same message, from both `addOrSubtract` and `multiply(GaloisPoly)`. Addition must be checked both ways round with unequal lengths, plus a case where the leading terms cancel.

@@ -68,9 +68,7 @@
     }
 
     public final GaloisPoly addOrSubtract(final GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         // In characteristic two, adding and subtracting are the same XOR, so one method serves
         // both. A zero operand returns the other operand object itself.
         if (isZero()) {
@@ -79,16 +77,16 @@
         if (other.isZero()) {
             return this;
         }
-        int[] smallerCoefficients;
-        int[] largerCoefficients;
-        largerCoefficients = this.coefficients;
-        smallerCoefficients = other.coefficients;
-        if (largerCoefficients.length < smallerCoefficients.length) {
-            largerCoefficients = smallerCoefficients;
-            smallerCoefficients = this.coefficients;
-        }
-        final int[] sumDiff;
-        sumDiff = new int[largerCoefficients.length];
+        final int[] largerCoefficients;
+        final int[] smallerCoefficients;
+        if (coefficients.length < other.coefficients.length) {
+            largerCoefficients = other.coefficients;
+            smallerCoefficients = coefficients;
+        } else {
+            largerCoefficients = coefficients;
+            smallerCoefficients = other.coefficients;
+        }
+        final int[] sumDiff = new int[largerCoefficients.length];
         // Arrays are aligned at their low-order ends: {1, 2, 3} plus {5, 6} gives lengthDiff 1 and
         // {1, 2^5, 3^6} = {1, 7, 5}. If the leading terms cancel, the constructor strips the
         // zeros.
@@ -109,20 +107,14 @@
      */
     public final GaloisPoly multiply(final int scalar) {
         // Scalar 0 returns the field's shared zero and scalar 1 returns this same object, so no
-        // copy is made.
+        // copy is made. Any other scalar is the degree 0 case of a monomial product.
         if (scalar == 0) {
             return field.zero;
         }
         if (scalar == 1) {
             return this;
         }
-        final int size = coefficients.length;
-        final int[] product;
-        product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
-        return new GaloisPoly(field, product);
+        return multiplyByMonomial(0, scalar);
     }
 
     /**
@@ -132,16 +124,13 @@
      * @return 乘积多项式
      */
     public final GaloisPoly multiply(final GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero;
         }
         final int aCo1 = this.coefficients.length;
         final int bCo1 = other.coefficients.length;
-        final int[] product;
-        product = new int[bCo1 + aCo1 - 1];
+        final int[] product = new int[bCo1 + aCo1 - 1];
         // Because both arrays start at the highest degree, term i of this times term j of other
         // lands at index i+j, and XOR accumulates the sums. Lengths 2 and 3 give 4 coefficients.
         for (int i = 0; i < aCo1; i++) {
@@ -160,19 +149,25 @@
         if (coefficient == 0) {
             return field.zero;
         }
-        final int[] coefficients;
-        coefficients = this.coefficients;
         final int size = coefficients.length;
-        final int[] product;
         // The extra degree slots stay 0 at the low end, so {3, 1} times x^2 with coefficient 1
-        // becomes {3, 1, 0, 0}.
-        product = new int[size + degree];
+        // becomes {3, 1, 0, 0}. Multiplying by a plain scalar is the degree 0 case.
+        final int[] product = new int[size + degree];
         for (int i = 0; i < size; i++) {
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPoly(field, product);
     }
 
+
+    /**
+     * Both operands of a two-polynomial operation must come from the same field object.
+     */
+    private void checkSameField(final GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 
     @Override
     public final String toString() {
